Code that cuts GB18030 bytes itself, for a fixed-size field or block, cannot ask the codec where the last whole character ends. A cut inside a two or four byte sequence spoils that character on both sides, since each conversion call starts fresh. Offer a way to learn how many bytes of a range come before a cut-off final sequence. Existing conversions must give the same results as now.

`getChars` builds a new `Gb18030Decoder` on every call, so a sequence split between two calls is never joined: the first call probably hands the partial bytes to the fallback, and the second begins in the middle of a character. The knowledge needed to avoid that cut sits in `isLeadByte`, `isTrailByte` and `isFourByteDigit`, which are private instance methods of the decoder. Outside code would have to copy those ranges to find a safe place to stop.

The answer cannot come from looking at the last byte or two. A value such as 0xB0 satisfies both `isLeadByte` and `isTrailByte`, and 0x30 to 0x39 are plain ASCII digits as well as parts of a four byte sequence. The only reliable way is to walk forward from a known character start. I therefore add `getCompleteByteCount` on the codec, which steps through the range, and a `sequenceLength` helper beside the classification methods, so the byte ranges stay in one place. The three checks use no instance state, so making them static lets the walk run without a decoder or a fallback. The stream decoder is the other candidate, but it suits callers who feed pieces to one object, not callers who must decide how many bytes to store.

Take 0x41 0x82 0x37 0xCF. Today `getChars` takes all four bytes, although the last three are only the start of a four byte character. With the new method, 0x41 counts as one, 0x82 is a lead byte, 0x37 is a digit, and only three bytes remain, so `sequenceLength` gives 0 and the result is 1. When 0x35 follows, the sequence is whole and the result is 5. For 0xB0 0xA1 0xB0 the result is 2, because the final lead byte has nothing after it.

Malformed input needs a rule too. A byte that is not a lead byte counts as one, and so does a lead byte whose followers do not fit; 0x82 0x20 thus gives 2, as two separate steps. A lead byte and digit with fewer than four bytes left always count as cut off, even when the third byte could never continue the sequence, so 0x82 0x37 0x41 gives 0. That is the cautious choice, and it should agree with how the decoder treats a short tail; this still has to be checked against its own stepping, because the two must not drift apart. A caller that gets 0 at the real end of its data has to convert the rest as it stands.

A negative `index` or `count` throws `ArgumentOutOfRangeException2`, and an empty range gives 0. The bodies of the three checks keep their comparisons, so decoding is unaffected. Tests should pin every cut point of a two byte and a four byte character, a nonzero `index`, and the malformed cases above. A useful further check is that converting the two halves around the returned position gives the same chars as converting well-formed input whole.

@@ -54,6 +54,25 @@
     @Override
     public int getChars(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex) {
         return new Gb18030Decoder(getDecoderFallback()).getChars(bytes, byteIndex, byteCount, chars, charIndex);
+    }
+
+    /**
+     * Returns how many of the given bytes come before a sequence that is cut off at the end of the
+     * range, or count when none is. The range has to start at a character boundary.
+     */
+    public int getCompleteByteCount(byte[] bytes, int index, int count) {
+        if (index < 0 || count < 0)
+            throw new ArgumentOutOfRangeException2(index < 0 ? "index" : "count", "ArgumentOutOfRange_NeedNonNegNum");
+
+        int end = index + count;
+        int pos = index;
+        while (pos < end) {
+            int length = Gb18030Decoder.sequenceLength(bytes, pos, end);
+            if (length == 0)
+                break;
+            pos += length;
+        }
+        return pos - index;
     }
 
     /**
@@ -280,16 +299,37 @@
             return (lead & ~0x7F) == 0;
         }
 
-        private boolean isLeadByte(int lead) {
+        private static boolean isLeadByte(int lead) {
             return lead >= 0x81 && lead <= 0xFE;
         }
 
-        private boolean isTrailByte(int byte2) {
+        private static boolean isTrailByte(int byte2) {
             return (byte2 >= 0x40 && byte2 <= 0x7E) || (byte2 >= 0x80 && byte2 <= 0xFE);
         }
 
-        private boolean isFourByteDigit(int byte2) {
+        private static boolean isFourByteDigit(int byte2) {
             return byte2 >= 0x30 && byte2 <= 0x39;
+        }
+
+        /**
+         * Steps over bytes the way decodeNext does: a malformed sequence counts as its lead byte
+         * alone, and 0 means that the bytes before end stop inside a sequence.
+         */
+        private static int sequenceLength(byte[] bytes, int pos, int end) {
+            if (!isLeadByte(bytes[pos] & 0xFF))
+                return 1;
+            if (end - pos < 2)
+                return 0;
+
+            int second = bytes[pos + 1] & 0xFF;
+            if (isTrailByte(second))
+                return 2;
+            if (!isFourByteDigit(second))
+                return 1;
+            if (end - pos < 4)
+                return 0;
+
+            return isLeadByte(bytes[pos + 2] & 0xFF) && isFourByteDigit(bytes[pos + 3] & 0xFF) ? 4 : 1;
         }
 
         private void writeSingle(DecoderState state, int lead) {
